Coming back from the VPN consent dialog or the notification permission prompt triggers a full repository refresh, just as if the user had returned from another app. Both prompts belong to our own connect flow, which has checked access moments earlier, so the refresh repeats work exactly while the VPN is being started. Please make the return from these two prompts skip that refresh, whatever the user answers. Opening the app, returning after really leaving it, and leaving it while a prompt is up must all still refresh.

onResume calls repo.refresh() without any condition. Android resumes an activity not only when the user opens the app or comes back to it, but also when a dialog-style activity above it closes. The connect flow opens two of those itself: the system's VPN consent through vpnPermission and the notification prompt through notifications. Each one pauses this activity and resumes it again, so each one costs a refresh nobody needs.

The timing makes it worse. The file's header says that connecting first checks access in the repository and only then asks for consent. When the dialog closes, the repository has therefore just been consulted, and with consent granted it is also starting the VPN. The refresh lands on top of that start. What refresh() does inside is the repository's business; it probably goes to the network, which would make it both the slowest part of the return and the part most likely to suffer while the connection is changing.

Take a fresh install where the user opens the app, taps connect and accepts the consent dialog. Under the present lines refresh() runs once on opening and once more when the dialog closes, so twice. Under the new lines the second resume finds returningFromDialog set, clears it and does nothing else, so refresh() runs once. The answer given in the dialog makes no difference to this count, because a refusal resumes the activity in the same way.

The second prompt can be hit far more often. On API 33 and later, with VPN consent already given and notifications not granted, every connect starts the VPN and then launches the permission request. Opening the app and connecting twice gives three refreshes today: one for opening and one after each request. With the new lines it is one. A user who has turned notifications down for good still passes through that request on each connect, so for them the saving repeats every time.

I considered throttling by time instead, skipping a refresh if the last one was recent. That needs an arbitrary interval, and it would also swallow refreshes when somebody quickly switches to another app and back, which is a case where fresh state is wanted. The cause here is known precisely, namely that we opened the prompt ourselves, so I would rather record that fact than guess it from a clock. Moving the refresh to onStart would be shorter, but it would change every other pause and resume as well, and that is more than this needs.

The main risk of a remembered flag is that it outlives its reason. If the consent dialog is up and the user presses Home, then returns an hour later, the next resume must refresh. Both prompts are normally drawn over this activity, which stays visible and is only paused, whereas leaving the app stops it. So onStop clears the flag. If some device shows a prompt full screen, the activity stops too, and we simply fall back to refreshing as today. That errs on the safe side.

The other stale case is launching while the activity is not in front. The access check is asynchronous, so the user may have left before it finishes and requestVpnPermission runs. Setting the flag then would make the real return skip its refresh, because onStop has already passed. The new launchDialog therefore sets it only when the lifecycle is at RESUMED, which is the one state from which our prompt can be the cause of the next pause. In any other state the flag is false and the resume refreshes.

Both launches go through launchDialog so that neither can forget the flag. It launches first and records afterwards: if launch throws, nothing is remembered. That order is safe because the pause and resume callbacks arrive on the main thread later, never inside the launch call. A recreated activity starts with the field at false, so rotation or process death during a prompt leads to an ordinary refresh. The order in requestVpnPermission stays as it is, with startVpn() still called before the notification request.

One visible difference follows. Anything on screen that was only updated by the refresh after a prompt now waits for the next real return. The repository presumably publishes the VPN state itself once startVpn() runs, and that should be checked before relying on this. Nothing changes for code that creates the activity: the existing tests build MainActivity with Robolectric's setup(), whose first resume finds the flag false and refreshes as before.

A test should pin down four sequences by counting refreshes: a plain launch gives one; a connect that opens the consent dialog followed by pause and resume adds none; the same with pause, stop, restart and resume adds one; and after a skipped refresh the next ordinary pause and resume adds one again, which shows that the flag is used up. The first two should also be run for the notification prompt on API 33.

@@ -2,6 +2,8 @@
  * Hosts the Compose UI and runs the connect flow against the repository held by the application.
  * Connecting first checks access in the repository, then gets the system's VPN consent; with
  * consent the repository starts the VPN, without it an error is reported.
+ * The repository is refreshed whenever the user comes to this screen, but not when one of the
+ * connect flow's own system dialogs closes above it.
  */
 package ru.dalmevex.dgyvpn
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.dalmevex.dgyvpn.data.AppRepository
@@ -23,6 +26,12 @@
 
 class MainActivity : ComponentActivity() {
     private var checkingAccess = false
+
+    /**
+     * True from the moment a system dialog of the connect flow is opened over this screen until
+     * the screen is resumed or stopped. Not saved: a recreated activity refreshes as usual.
+     */
+    private var returningFromDialog = false
 
     /**
      * Registered as a field so it exists before the activity starts; any result other than
@@ -54,7 +63,22 @@
 
     override fun onResume() {
         super.onResume()
-        repo.refresh()
+        // Closing our own dialog resumes the activity too, right after the access check and often
+        // while the VPN is starting; a refresh there would only repeat work.
+        if (returningFromDialog) {
+            returningFromDialog = false
+        } else {
+            repo.refresh()
+        }
+    }
+
+    /**
+     * The system dialogs only pause this activity. Being stopped means the user has left the
+     * screen, so the next resume has to refresh even if a dialog was open.
+     */
+    override fun onStop() {
+        super.onStop()
+        returningFromDialog = false
     }
 
     fun connect() {
@@ -76,7 +100,7 @@
         // Returns null when consent was already given, so the VPN starts without a dialog.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            vpnPermission.launch(intent)
+            launchDialog(vpnPermission, intent)
         } else {
             repo.startVpn()
         }
@@ -85,7 +109,18 @@
         if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            notifications.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            launchDialog(notifications, android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * Opens a system dialog over this screen and remembers it, so that closing the dialog does
+     * not count as the user coming back to the app.
+     */
+    private fun <I> launchDialog(launcher: ActivityResultLauncher<I>, input: I) {
+        launcher.launch(input)
+        // The access check may finish after the user has left the screen; the next resume is then
+        // a real return and must refresh.
+        returningFromDialog = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
